The due-date screen loses the user's work too easily. If the activity is recreated, for example after the process is reclaimed in the background, the picked date and both results are gone and the picker falls back to today. When the screen is left open and revisited on a later day, the weeks-and-days figure is stale because it is only worked out at the moment of picking. Reopening the picker after a cancelled scroll keeps the abandoned position instead of the date in use. There is also no way to start over. All of these should behave predictably.

The screen's whole job is one calculation. The user picks a date, `updateDisplay` shows it, and `updateDisplay2` derives the due date and a weeks-and-days count measured against `new Date()`. The three shown texts are copied into `saved_DS`, `saved_EDD` and `saved_GA`. Despite those names, nothing is ever written to a `Bundle`. `onCreate` receives `savedInstanceState` and only passes it to `super`. `setupUI` then seeds `mYear`, `mMonth` and `mDay` from `c`, which is captured when the activity is created.

So whenever the activity is rebuilt, the picked date is replaced by today's. That covers process death, and also configuration changes if the manifest does not already route those to `onConfigurationChanged`, which I still have to check. The result views come back showing whatever the layout holds.

The second weakness follows from the count being tied to today. `updateDisplay2` computes `Today.getTime() - dateOne.getTime()`, floors it to whole days and adds 280. That number is correct only on the day the user picked. Take a date whose computed due date is 14 days away: the code shows 266 days, which is "38 weeks and 0 days". If the user leaves the screen and comes back the next morning, the view still says "38 weeks and 0 days" although the honest answer is now 267 days, "38 weeks and 1 days". Nothing recomputes it.

The third issue is documented in the click listener's own comment. With `showDialog`, `onCreateDialog` runs once per id and the dialog is reused. Later openings keep the picker's last state rather than rereading `mYear`, `mMonth` and `mDay`. After a cancelled scroll, the picker reopens on a date the user never confirmed.

For persistence I store only the picked date plus a flag saying whether a date has been picked at all. I do not store the three strings. Restoring `saved_GA` as text would bring back exactly the stale-count problem, because a count restored days later would be wrong. Since `updateDisplay` and `updateDisplay2` are deterministic given the three ints and the current time, recomputing is both simpler and more correct.

The code suggests two alternatives. One is to lean on `onConfigurationChanged`, but that does nothing for process death. The other is to keep the strings in `saved_*` and write them out, but that would freeze the count. I reject both.

The flag, `mHasDate`, matters because `mYear`, `mMonth` and `mDay` always hold something, namely today's date from `c` before any pick. Without the flag, a freshly opened screen that was rotated would suddenly show a due date for today, which the user never asked for. `onDateSet` sets it. `onSaveInstanceState` writes the flag and, only when it is true, the three ints under fixed keys. A small `restoreState` called after `setupUI` in `onCreate` overrides the seeded values only when the bundle is present and the flag is true. The bundle only lives inside this activity's own saved state, so the key names are not a format anything else depends on.

Recomputation happens in `onResume`. If `mHasDate` is set it calls `updateDisplay`, which shows the input date, refreshes `saved_DS` and then `updateDisplay2` refreshes the other two. That one hook covers both the restored case, since `onResume` follows `onCreate` and `onStart`, and the "came back the next day" case.

Repeated calls are safe. `d.set(mYear,mMonth,mDay)` overwrites the date fields before the `add` calls, so running it again does not drift. Picking January 1st, which is month index 0 and day 1, gives "10-8-2024" for a 2024 pick on every recomputation, as before.

`d` keeps its creation time of day, but `dateOne` is rebuilt at midnight from the derived fields, so the count is unaffected. Probably `BaseActivity` does not make `onResume` final; I call `super.onResume()` first so whatever it does still runs.

For the picker I override `onPrepareDialog`. When the id is `DATE_DIALOG_ID`, it casts to `DatePickerDialog` and calls `updateDate(mYear, mMonth, mDay)`, after calling `super`. That runs before each `showDialog` opening. A cancelled scroll is then discarded, and a restored date is what the picker shows. The listener comment that calls this stale behaviour expected has to be rewritten so it describes the new behaviour. The field comment on `c` also changes: it now seeds the picker only until a date is picked or restored.

With the flag in place, starting over is straightforward, so I add it. The options menu gets a third entry next to "How to Calculate", using a new `menu_clear = 2` alongside the existing constants. Because that declaration is `private final int` with constant initialisers, it works as a `case` label.

`clearCalculation` does several things. It resets the date to a fresh `Calendar.getInstance()` rather than `c`, because `c` may be days old by then. It drops the flag, nulls the three `saved_*` fields back to their initial state, and puts the views back to their starting texts. I do not know what the layout shows initially, so I capture `getText()` of the three views in `setupUI` right after `findViewById` and restore those values rather than guessing an empty string. After a clear, `onResume` does nothing until a new date is picked, and the next picker opening shows today.

A few edge cases remain. `onActivityResult` is untouched. `onCreateDialog` still seeds from the fields, which now may be the restored date. A managed dialog that was open during recreation is rebuilt by the framework from its own saved state, so I don't rely on `onPrepareDialog` there. The clamping of negative weeks and days is unchanged. Everything that uses this class only starts it with an intent, and a screen-listing test enumerates it, so the public shape stays the same: `saved_*`, `PICK_REQUEST` and `DATE_DIALOG_ID` keep their names.

A test should pin down a few things. First, a bundle saved after picking restores `mYear`, `mMonth` and `mDay` and yields the same due-date text. Second, a bundle saved before any pick leaves the results at their layout texts. Third, calling `onResume` twice does not change the due date. Fourth, the clear action nulls the `saved_*` fields.

@@ -3,7 +3,9 @@
  * count measured against today. The calculate button opens a DatePickerDialog seeded from mYear,
  * mMonth and mDay. Its listener stores the picked values and calls updateDisplay, which shows the
  * picked date and then calls updateDisplay2 to derive and show the two results. Each step copies
- * its displayed text into saved_DS, saved_EDD or saved_GA.
+ * its displayed text into saved_DS, saved_EDD or saved_GA. The picked date survives the activity
+ * being recreated, the results are worked out again whenever the screen resumes so the count
+ * follows the current day, and the options menu can clear the calculation.
  */
 package com.cysario.fyi;
 
@@ -41,11 +43,24 @@
 	private Button calculate;
 	private TypedArray navMenuIcons;
 	private String[] navMenuTitles; 
-	private final int menu_about_edd = 0, menu_quit = 1;
+	private final int menu_about_edd = 0, menu_quit = 1, menu_clear = 2;
 	private int mYear, mMonth, mDay;
 	/**
-	 * c is captured when the activity is created and seeds the picker's first date; d is reused by
-	 * updateDisplay2 for every calculation.
+	 * True once a date has been picked or restored, so the results can be worked out again against
+	 * the current day whenever the screen comes back.
+	 */
+	private boolean mHasDate = false;
+	/**
+	 * The texts the three views start with, put back when the calculation is cleared.
+	 */
+	private CharSequence initialInput, initialAnswer, initialAnswer2;
+	static final String STATE_YEAR = "edd_year";
+	static final String STATE_MONTH = "edd_month";
+	static final String STATE_DAY = "edd_day";
+	static final String STATE_HAS_DATE = "edd_has_date";
+	/**
+	 * c is captured when the activity is created and seeds the picker's date until one is picked
+	 * or restored; d is reused by updateDisplay2 for every calculation.
 	 */
 	final Calendar c = Calendar.getInstance();
 	Calendar d = Calendar.getInstance();
@@ -61,11 +76,49 @@
 		navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons); // loading nav drawer icons
 		set( navMenuTitles,  navMenuIcons);
 		setupUI();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picked date after the activity is recreated. The results are not restored as
+	 * text: onResume works them out again, so the weeks-and-days count reflects the day the screen
+	 * is shown rather than the day it was first calculated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHasDate = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATE, mHasDate);
+		if (mHasDate) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The weeks-and-days count is measured against today, so it is worked out again each
+		// time the screen returns instead of keeping a value from an earlier day.
+		if (mHasDate) {
+			updateDisplay();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {  		
 		menu.add(0, menu_about_edd, 0, "How to Calculate");    
+		menu.add(0, menu_clear, 0, "Start Over");
 		return true;
 	}
 	@Override
@@ -91,14 +144,17 @@
 		answer = (TextView) findViewById(R.id.answer);
 		answer2 = (TextView) findViewById(R.id.answer2);
 		userinput = (TextView) findViewById(R.id.userinput);
+		initialInput = userinput.getText();
+		initialAnswer = answer.getText();
+		initialAnswer2 = answer2.getText();
 
 		calculate.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v) {
 						// With the managed dialog API, onCreateDialog runs only the first time for
-						// this id and the same dialog is reused afterwards. Later openings
-						// therefore keep the picker's last state rather than rereading mYear,
-						// mMonth and mDay.
+						// this id and the same dialog is reused afterwards. onPrepareDialog runs
+						// before every opening and moves the picker back to mYear, mMonth and
+						// mDay, so a cancelled scroll does not carry over.
 						showDialog(DATE_DIALOG_ID);
 					}
 				}
@@ -123,6 +179,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			mHasDate = true;
 			updateDisplay();
 		}
 	};
@@ -134,10 +191,31 @@
 			getSharedPreferences("alert3", 0);
 			tips.showPW(Calc_Edd.this);
 			return true;
+		case menu_clear:
+			clearCalculation();
+			return true;
 		default:
 			return false;
 		}
 	}  
+
+	/**
+	 * Forgets the picked date, puts the views back to their starting texts and seeds the picker
+	 * with today's date again.
+	 */
+	private void clearCalculation() {
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHasDate = false;
+		userinput.setText(initialInput);
+		answer.setText(initialAnswer);
+		answer2.setText(initialAnswer2);
+		saved_DS = null;
+		saved_EDD = null;
+		saved_GA = null;
+	}
 
 	private void updateDisplay() {
 		// Shown as month-day-year with a trailing space; a month index of 0 shows as 1.
@@ -202,4 +280,14 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so each opening is moved to the date in use: the last
+		// picked, restored or cleared one.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 }
